A mission tap can say which nested list entry was touched only by its text, at either of the two nesting levels. When two entries share the same text, or the text is reworded later, the analytics cannot tell which place in the list was tapped. The only number the event carries is meant for image arrays. Let callers optionally report a zero-based position for each nesting level, sent as its own value next to the text. The first entry must count as a real position. Taps that report no position must send exactly what they send today.

The event describes nested list taps with text alone. setNestedList1 and setNestedList2 each take one String, and the builder has no companion number for either. That is enough while every entry has a distinct, stable text, but mission content is probably authored elsewhere, so repeated titles and later rewording are both to be expected. Once that happens, two taps on different rows produce the same event and nothing in the map separates them.

The one number available is arrayIndex, and pushEvent sends it under image_array_index. A caller who wants to report a row could put it there today, but the result would claim to be an image position. Take a tap on the third entry of the second level, with the text "Photos". Using the present setters, the caller either loses the position or calls setArrayIndex(2) and gets image_array_index=2, which mixes list rows into whatever is read from the image key. There is also only one such number, so two levels could not both be described.

I therefore want one position per level, each with its own setter and its own key: nested_list_1_index and nested_list_2_index. For the same tap, setNestedList2("Photos") together with setNestedList2Index(2) gives nested_list_2_index=2 beside the text, and image_array_index stays absent because getBuild leaves arrayIndex at -1. If the first level also has a position, say 0, nested_list_1_index=0 goes out as well.

I considered folding the position into the text, something like "2:Photos". It needs no new key, but it changes the values that existing reports group by and forces every reader to split the string again. I also considered renaming or generalising image_array_index. That key is already being sent, so saved data and dashboards may rest on it, and it should keep its meaning. Separate keys leave both the texts and the image index alone.

For the unset state I follow the rule that arrayIndex already has: -1 means not set, anything else is sent. A boxed Integer with null would also work, but the class would then have two conventions for the same kind of value. The -1 rule has a practical benefit too, since list widgets commonly report -1 for a row that no longer has a position. Such a caller can pass the value straight through and no key is added. The check must be against -1 and not "greater than zero", because 0 is the first entry and has to arrive as "0".

The trap is the default. The comment on the builder's arrayIndex says that a Builder made with new starts at 0, and that pushEvent would send that. If I declared the new fields the same way, any code that constructs a Builder directly would suddenly emit nested_list_1_index=0 and nested_list_2_index=0 without having asked for them. So the two new builder fields start at -1 in their declaration. I leave arrayIndex as it is, since altering its default would change what such a builder sends today, and that is a separate question.

The initial value alone is not enough, because getBuild hands out the same shared builder each time. Without a reset, a position set for one tap would stay for the next one. With nestedList1Index at 4 after one event, a following tap on an ordinary button would still carry nested_list_1_index=4. getBuild has to put both fields back to -1 beside the arrayIndex reset. The callers I know of, such as the toggle list adapter and the input components, start their chains from getBuild, so this is the path that matters most.

On the receiving side, reConfig has to copy both numbers unconditionally before it calls pushEvent, just as it copies arrayIndex. The event object is shared as well, and an unconditional copy is what lets an unset -1 overwrite the previous event's value. The event's own fields need no initial value, because each copy happens before the send.

I keep the text and the position independent. Setting a position without a text sends only the position, and setting a text without a position sends only the text, which is what existing chains do and why they see no difference. Tying them together would mean dropping a value the caller explicitly gave. The header comment names arrayIndex as the only number with a -1 rule, so it should mention the positions too.

A test should capture the map and pin down a few cases: neither position set gives neither key; 0 gives "0"; -1 gives no key; the two levels do not leak into each other or into image_array_index; a position from one event is gone after the next getBuild; and a Builder made with new sends no position keys. How the analytics receiver can be replaced in a test still has to be checked. The reporting side will probably also need to know the two new keys before they show up in its views.

@@ -3,7 +3,8 @@
  * from getBuild, chain setters, and call push. push hands the builder to the single static
  * EventMissionTap, which copies its fields and sends a string map of the ones that are set. Both
  * the builder and the event object are one shared instance each, so one event is built and sent at
- * a time. A string counts as set when it is non-null; arrayIndex counts as set when it is not -1.
+ * a time. A string counts as set when it is non-null; arrayIndex and the two nested list positions
+ * count as set when they are not -1.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook.mission;
 
@@ -30,6 +31,14 @@
      * -1 means not set; any other value, including 0, is sent.
      */
     private int arrayIndex;
+    /**
+     * Zero-based position that goes with nestedList1. -1 means not set, as for arrayIndex.
+     */
+    private int nestedList1Index;
+    /**
+     * Zero-based position that goes with nestedList2. -1 means not set, as for arrayIndex.
+     */
+    private int nestedList2Index;
 
 
     /**
@@ -47,6 +56,8 @@
         this.microTaskId = builder.microTaskId;
         this.componentLabel = builder.componentLabel;
         this.arrayIndex = builder.arrayIndex;
+        this.nestedList1Index = builder.nestedList1Index;
+        this.nestedList2Index = builder.nestedList2Index;
         pushEvent();
     }
 
@@ -76,6 +87,12 @@
         // adds nothing.
         if (arrayIndex!=-1)
             eventMap.put("image_array_index", ""+arrayIndex);
+        // The nested list positions follow the same rule: the first entry goes out as "0", and a
+        // level without a position adds no key.
+        if (nestedList1Index!=-1)
+            eventMap.put("nested_list_1_index", ""+nestedList1Index);
+        if (nestedList2Index!=-1)
+            eventMap.put("nested_list_2_index", ""+nestedList2Index);
 
         // Every value goes out as a string under the event name tap, the same name EventTap uses
         // for screen buttons; the two kinds are told apart only by which keys are present.
@@ -98,6 +115,15 @@
          * pushEvent would send.
          */
         private int arrayIndex;
+        /**
+         * Starts at -1 even without getBuild, so a Builder made with new sends no position that
+         * nobody set.
+         */
+        private int nestedList1Index = -1;
+        /**
+         * Starts at -1 for the same reason as nestedList1Index.
+         */
+        private int nestedList2Index = -1;
 
         // Resets and returns the shared builder instance
         public static Builder getBuild() {
@@ -113,6 +139,8 @@
             Builder.build.microTaskId = null;
             Builder.build.componentLabel = null;
             Builder.build.arrayIndex=-1;
+            Builder.build.nestedList1Index=-1;
+            Builder.build.nestedList2Index=-1;
             return Builder.build;
         }
 
@@ -142,11 +170,31 @@
             return this;
         }
 
+        /**
+         * Zero-based position that goes with the nestedList1 text, sent as nested_list_1_index.
+         * Text and position are independent: either can be set without the other.
+         * Passing -1 has the same effect as never calling this setter, so a caller whose entry has
+         * no position needs no check of its own.
+         */
+        public Builder setNestedList1Index(int NestedList1Index) {
+            this.nestedList1Index = NestedList1Index;
+            return this;
+        }
+
         public Builder setNestedList2(String NestedList2) {
             this.nestedList2 = NestedList2;
             return this;
         }
 
+        /**
+         * Zero-based position that goes with the nestedList2 text, sent as nested_list_2_index.
+         * The rules are those of setNestedList1Index.
+         */
+        public Builder setNestedList2Index(int NestedList2Index) {
+            this.nestedList2Index = NestedList2Index;
+            return this;
+        }
+
         public Builder setQuestionId(String QuestionId) {
             this.questionId = QuestionId;
             return this;
